When a previous log file has to be set aside and its name has no ".log" in it, the file is deleted instead of being kept under another name. Set-aside files must always survive under a distinct, error-marked name, and recorded metadata must point to that name.

The set-aside step asks renameFile for a new name, builds tmp from it in the same directory, and renames orgFile to tmp. renameFile only changes names that contain ".log"; anything else comes back as it was. In that case tmp and orgFile are the same path, so tmp.exists() is true whenever orgFile exists, and the branch calls FileUtil.deleteFile(orgFile). The rename that follows then has no source left. A file that was meant to be kept for inspection is gone, while the metadata, going by the comment there, is to carry the "new" name.

There are two causes, and I want to treat both. renameFile should always give a marked name, so a name without ".log" gets the CSError mark and the milliseconds at its end. I append it rather than insert it before the last dot, because a name such as "messages.1" has no real extension to protect. Separately, deleting the source when the destination is taken is wrong in itself: it would also lose the data if two files got the same millisecond. ZipFilePacketWriter has its own renameFile, so the caller cannot rely on this method alone to get a free name. I therefore look for a free name by adding a counter. Deleting tmp instead would not do, since it sacrifices an earlier set-aside file, or the source itself if the names match.

With "app.txt" at millisecond 1000, the present lines give "app.txt" back and the file is deleted. The new lines give "app.txt.CSError_1000" and the content moves there. "app.log" still gives "app.CSError_1000.log"; if that file is already present, the source now goes to "app.CSError_1000.log.1" instead of being deleted.

fileName has to follow the name finally chosen, because the metadata is built from it. SshPacketWriter extends this class and probably picks up the new naming if it uses renameFile; that still has to be checked. A test should pin down both names, the surviving content, an occupied destination, and the name held in the previous metadata.

@@ -390,11 +390,14 @@
 				// file, and is attached to the result.
 				String fileName = renameFile(orgFile.getName());
 				File tmp = new File(orgFile.getParentFile(), fileName);
+				// The name may be taken, by an earlier file or by orgFile itself when renameFile
+				// left it unchanged. A counter is added until the name is free, so nothing is lost.
+				for (int i = 1; tmp.exists(); i++) {
+					tmp = new File(orgFile.getParentFile(), fileName + "." + i);
+				}
+				fileName = tmp.getName();
 				if (orgFile.exists()) {
 					try {
-						if (tmp.exists()) {
-							FileUtil.deleteFile(orgFile);
-						}
 						FileUtil.rename(orgFile, tmp);
 					} catch (Exception e) {
 						log.error("Failed to rename file " + tmp, e);
@@ -953,12 +956,15 @@
 	
 	/**
 	 * Example: "app.log" becomes "app.CSError_" plus the current milliseconds plus ".log". A name
-	 * without ".log" is returned unchanged.
+	 * without ".log" gets the mark at its end: "app.txt" becomes "app.txt.CSError_" plus the
+	 * current milliseconds.
 	 */
 	protected String renameFile(String fileName) {
 		int index = fileName.lastIndexOf(".log");
 		if (index != -1) {
 			fileName = fileName.substring(0, index) + "." + "CSError" + "_" + System.currentTimeMillis() + ".log"; 
+		} else {
+			fileName = fileName + "." + "CSError" + "_" + System.currentTimeMillis();
 		}
 		
 		return fileName;
